The first name, last name and first password inputs of the sign-up form receive the literal word "null" as their error text whenever they have no error. The email and re-enter password inputs pass an empty string in the same situation. The form should give every input an empty error text when there is nothing to report. Each input's error state and its message should also come from a single decision, so that they cannot drift apart as error kinds are added. Existing messages, the first-in-list rule and the placement of general sign-up failures must stay as they are.

The sign-up fields use two different ways of turning the shared `errors` list into what `SnyTextInput` shows. Email and re-enter password pick one matching `SignUpError` and translate it with a `when`. First name, last name and the first password box filter the list by type, map each entry to a string, and finish with `firstOrNull().toString()`.

The second way has a real defect. `firstOrNull()` returns null when the filtered list is empty, and `toString()` on a null reference in Kotlin gives the four-character string "null". A form with no errors therefore passes "null" as `errorText` to three inputs. Their `isError` is false at that moment, so the input probably hides the text, but that depends on `SnyTextInput` and still has to be checked. Even if it does hide it, the form is handing over a wrong value and relying on the component to ignore it.

The smallest repair is to replace `.toString()` with `.orEmpty()` in three places. That removes the bad word but leaves the cause of the inconsistency. Each field still states its error kinds twice, once to decide `isError` and once to choose the text. In the email field, the `firstOrNull` predicate names three kinds and the `when` names the same three again.

That double listing is fragile in a quiet way. If someone adds a kind to the email predicate and forgets the `when`, the `else` branch returns "", and the input goes into its error state with no message. The compiler says nothing, because `else` covers the gap. In the other direction, a new `when` branch without a matching predicate entry never runs at all.

So I want one question per input: which string resource, if any, does this input show for this error? A small function per input answers it, returning `Int?`, with null for kinds that the input does not report. `errorTextOrNull` then walks the list, takes the first non-null answer and resolves it with `stringResource`. The result is a `String?` that drives both arguments: `isError` is whether it is non-null, and `errorText` is its `orEmpty()`.

A single mapping from every `SignUpError` to its message is tempting, since the texts are the same wherever they appear. It does not say which input owns the error, though, so each field would need a predicate again, and the second listing would be back. Per-input functions keep ownership and wording together. They also keep it visible that `Unknown` belongs to the re-enter box, which a global table would hide.

Another option is a private wrapper around `SnyTextInput` that takes the nullable text and sets both arguments itself. That would remove a little more repetition, but the inputs differ in label, padding, keyboard type and IME action, and the last name input passes no `text` at all. The wrapper would have to repeat most of the component's parameters, including types that I would have to confirm first. I prefer to leave the calls as they are and change only where the error comes from.

Resolving the string outside the mapping matters as well. The mapping functions return resource ids and are ordinary functions, so `firstNotNullOfOrNull` can call them without being in a composable context. Only `errorTextOrNull` is composable, and it calls `stringResource` at most once, inside an inline `let`. The present name and password code resolves the string once for every matching entry and then keeps only the first result.

With an empty list, the first name input today gets `errorText` "null" and `isError` false. Under the new code `nameMessage` is never called, `nameError` is null, and the input gets "" with `isError` still false. With a list holding only `NameEmpty`, the first name input gets the `err_name_required` text and `isError` true both before and after. The last name input in that same row gets "null" today and "" afterwards.

List order has to survive, because it decides which message wins. Take `[PasswordsAreIncorrect, ReenterPasswordEmpty]`. Today the predicate stops at `PasswordsAreIncorrect`, so the re-enter box shows `err_reenter_password_not_equals`. `firstNotNullOfOrNull` also goes through the list from the front and returns the id for the same element, so the message is unchanged, although `reenterPasswordMessage` has the `ReenterPasswordEmpty` branch first. The order of branches inside a mapping function never matters, since each call looks at one error only.

The same reasoning covers kinds that an input does not own. If `EmailEmpty` comes before `PasswordsAreIncorrect`, `reenterPasswordMessage` returns null for the first element and the search moves on to the second. An `Unknown` entry still reaches the re-enter box with `error_sign_up_default`, and it is still outranked by an earlier re-enter error. I keep both behaviours on purpose: moving a general failure elsewhere in the form is a design question of its own.

Both password boxes can be in error together today, and that stays true because they keep separate values. `passwordError` looks only for `PasswordEmpty`, while `error` covers the re-enter kinds. I keep the name `error` for the re-enter and email values, so their `isError = error != null` condition still reads correctly, now against a text instead of a `SignUpError`. The comment above the re-enter lookup needs rewording, since it refers to a `when` below it that moves into the mapping function.

The field signatures do not change, and the new functions are private, so code that composes these fields should need no adjustment. The one difference that `SnyTextInput` can observe is the empty string in place of "null". That should be safe, because the email and re-enter inputs already pass "" when they have no error.

A test should compose the fields with an empty list and check that no input exposes the text "null", ideally by looking at the semantics tree as well as at visible text. It should then give each input every kind it owns and check both the message and the error state. Two ordering cases are worth pinning down: `[PasswordsAreIncorrect, ReenterPasswordEmpty]` for the re-enter box, and `[EmailExists, EmailEmpty]`, where the "exists" message must win. A list with both `PasswordEmpty` and `Unknown` should light up both password boxes, each with its own text.

@@ -47,27 +47,19 @@
 
 @Composable
 internal fun FieldPassword(signUp: SignUpParameters, errors: List<SignUpError> = emptyList()) {
-    // Takes the first matching error in list order, not in the order of the when below. For
-    // example, [PasswordsAreIncorrect, ReenterPasswordEmpty] shows the mismatch message. Unknown
-    // is matched here too, so a general sign-up failure appears under the re-enter box.
-    val error = errors.firstOrNull {
-        it is SignUpError.ReenterPasswordEmpty ||
-                it is SignUpError.PasswordsAreIncorrect ||
-                it is SignUpError.Unknown
-    }
+    // Text for the re-enter box, from the first matching error in list order. For example,
+    // [PasswordsAreIncorrect, ReenterPasswordEmpty] shows the mismatch message. Unknown is matched
+    // here too, so a general sign-up failure appears under the re-enter box.
+    val error = errorTextOrNull(errors, ::reenterPasswordMessage)
     // The first password box reports only PasswordEmpty, independent of the error picked above.
     // Both password boxes can therefore be in the error state together.
+    val passwordError = errorTextOrNull(errors, ::passwordMessage)
     SnyTextInput(
         value = signUp.password.value,
         onChangeValue = signUp.password.onValueChange,
         text = stringResource(R.string.str_password),
         hint = stringResource(R.string.str_password_hint),
-        errorText = errors.filterIsInstance<SignUpError.PasswordEmpty>()
-            .map {
-                // stringResource is composable, so this lambda runs during composition, once per
-                // PasswordEmpty entry; only the first result is kept.
-                stringResource(R.string.err_password_required)
-            }.firstOrNull().toString(),
+        errorText = passwordError.orEmpty(),
         onKeyBoardOptions = KeyboardOptions(
             autoCorrect = false,
             keyboardType = KeyboardType.Password,
@@ -76,7 +68,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 30.dp),
-        isError = errors.any { it is SignUpError.PasswordEmpty }
+        isError = passwordError != null
     )
     // ImeAction.Done marks this as the last input of the form, while the earlier fields use Next.
     SnyTextInput(
@@ -84,16 +76,7 @@
         onChangeValue = signUp.reenterPassword.onValueChange,
         text = stringResource(R.string.str_reenter_password),
         hint = stringResource(R.string.str_reenter_password_hint),
-        errorText = when (error) {
-            is SignUpError.ReenterPasswordEmpty -> stringResource(R.string.err_reenter_password_required)
-            is SignUpError.PasswordsAreIncorrect -> stringResource(R.string.err_reenter_password_not_equals)
-            is SignUpError.Unknown -> stringResource(R.string.error_sign_up_default)
-            // With no matching error, the text becomes "" after orEmpty and isError is false. The
-            // else branch cannot be reached given the filter above, but it makes the when cover
-            // every type.
-            null -> null
-            else -> ""
-        }.orEmpty(),
+        errorText = error.orEmpty(),
         onKeyBoardOptions = KeyboardOptions(
             autoCorrect = false,
             keyboardType = KeyboardType.Password,
@@ -110,23 +93,13 @@
 internal fun FieldEmail(signUp: SignUpParameters, errors: List<SignUpError> = emptyList()) {
     // The same first-in-list rule applies here. If EmailExists comes before EmailEmpty in the
     // list, the "exists" message wins.
-    val error = errors.firstOrNull {
-        it is SignUpError.EmailEmpty || it is SignUpError.EmailErrorFormat || it is SignUpError.EmailExists
-    }
+    val error = errorTextOrNull(errors, ::emailMessage)
     SnyTextInput(
         value = signUp.email.value,
         onChangeValue = signUp.email.onValueChange,
         text = stringResource(R.string.str_email),
         hint = stringResource(R.string.str_email_hint),
-        errorText = when (error) {
-            is SignUpError.EmailEmpty -> stringResource(R.string.err_email_required)
-            is SignUpError.EmailErrorFormat -> stringResource(R.string.err_email_not_valid)
-            is SignUpError.EmailExists -> stringResource(R.string.err_email_exists)
-            // The mapping is the same as in the re-enter field: no error gives empty text and
-            // isError false.
-            null -> null
-            else -> ""
-        }.orEmpty(),
+        errorText = error.orEmpty(),
         onKeyBoardOptions = KeyboardOptions(
             autoCorrect = false,
             keyboardType = KeyboardType.Email,
@@ -147,6 +120,7 @@
             .fillMaxWidth()
             .padding(top = 32.dp)
     ) {
+        val nameError = errorTextOrNull(errors, ::nameMessage)
         // Reports only NameEmpty. weight(1F) on both inputs splits the row width evenly, and this
         // one's 16dp end padding forms the gap between them.
         SnyTextInput(
@@ -154,10 +128,7 @@
             onChangeValue = signUp.name.onValueChange,
             text = stringResource(R.string.str_name),
             hint = stringResource(R.string.str_first_name_hint),
-            errorText = errors.filterIsInstance<SignUpError.NameEmpty>()
-                .map {
-                    stringResource(R.string.err_name_required)
-                }.firstOrNull().toString(),
+            errorText = nameError.orEmpty(),
             onKeyBoardOptions = KeyboardOptions(
                 autoCorrect = false,
                 keyboardType = KeyboardType.Text,
@@ -166,17 +137,15 @@
             modifier = Modifier
                 .weight(1F)
                 .padding(end = 16.dp),
-            isError = errors.any { it is SignUpError.NameEmpty }
+            isError = nameError != null
         )
+        val lastNameError = errorTextOrNull(errors, ::lastNameMessage)
         // This input has no text label, only a hint, and reports only LastNameEmpty.
         SnyTextInput(
             value = signUp.lastName.value,
             onChangeValue = signUp.lastName.onValueChange,
             hint = stringResource(R.string.str_last_name_hint),
-            errorText = errors.filterIsInstance<SignUpError.LastNameEmpty>()
-                .map {
-                    stringResource(R.string.err_last_name_required)
-                }.firstOrNull().toString(),
+            errorText = lastNameError.orEmpty(),
             onKeyBoardOptions = KeyboardOptions(
                 autoCorrect = false,
                 keyboardType = KeyboardType.Text,
@@ -184,7 +153,50 @@
             ),
             modifier = Modifier
                 .weight(1F),
-            isError = errors.any { it is SignUpError.LastNameEmpty }
+            isError = lastNameError != null
         )
     }
 }
+
+/**
+ * Text of the first error, in list order, that [messageOf] maps to a string resource, or null when
+ * it maps none of them. Each input takes both its error state and its error text from this one
+ * result, so the two cannot disagree.
+ */
+@Composable
+private fun errorTextOrNull(
+    errors: List<SignUpError>,
+    messageOf: (SignUpError) -> Int?,
+): String? = errors.firstNotNullOfOrNull(messageOf)?.let { stringResource(it) }
+
+// One function per input. Each returns the string resource for the error kinds that its input
+// reports, and null for every other kind.
+
+private fun nameMessage(error: SignUpError): Int? = when (error) {
+    is SignUpError.NameEmpty -> R.string.err_name_required
+    else -> null
+}
+
+private fun lastNameMessage(error: SignUpError): Int? = when (error) {
+    is SignUpError.LastNameEmpty -> R.string.err_last_name_required
+    else -> null
+}
+
+private fun emailMessage(error: SignUpError): Int? = when (error) {
+    is SignUpError.EmailEmpty -> R.string.err_email_required
+    is SignUpError.EmailErrorFormat -> R.string.err_email_not_valid
+    is SignUpError.EmailExists -> R.string.err_email_exists
+    else -> null
+}
+
+private fun passwordMessage(error: SignUpError): Int? = when (error) {
+    is SignUpError.PasswordEmpty -> R.string.err_password_required
+    else -> null
+}
+
+private fun reenterPasswordMessage(error: SignUpError): Int? = when (error) {
+    is SignUpError.ReenterPasswordEmpty -> R.string.err_reenter_password_required
+    is SignUpError.PasswordsAreIncorrect -> R.string.err_reenter_password_not_equals
+    is SignUpError.Unknown -> R.string.error_sign_up_default
+    else -> null
+}
